A page list can break on cards that the adapter has not prepared a row for. A card whose type has no layout is passed over when layouts are registered, yet it stays in the list, so drawing its row fails. A card that enters the list by any route other than construction or setNewData has the same problem if its type is new.

Any card type that has a layout should display however the card arrived. A card type without one should take no space and leave the other cards and their positions alone. Existing callers should keep working unchanged.

The adapter learns its layouts by walking the data. The constructor calls addItemTypes, and so does setNewData after handing the list to the base class. The walk asks ComponentItem.getLayoutRes for each item's type and passes the result to addItemType, unless the result is -1. So what the adapter can draw depends on which cards were in the list at those two moments, which is a weaker guarantee than the list needs.

The first gap is the -1 case. The continue skips the registration, but nothing takes the card out of the data. The base class still counts it as a row and still asks for a view holder of that type. With nothing registered, it probably falls back to an invalid layout id and inflation throws. One card type that this build does not know would then take down the whole page, although the loop clearly means to tolerate such types.

The second gap is the set of entry points. The base adapter also has addData, setData and replaceData, and none of them passes through addItemTypes. ComponentPageFragment builds the adapter with componentItems and later calls setNewData(componentItems), so that route is covered today. Anything that appends a card of a fresh type would not be, and neither would a change made directly to the shared list followed by a notification.

I could override every mutator and register types in each one. That is a handful of near-identical methods, it still misses direct changes to the list, and it does nothing for types without a layout. The better moment is row creation. onCreateDefViewHolder receives the view type, and getLayoutRes needs nothing else to find the layout. If I resolve it there, the route by which a card arrived stops mattering, and both addItemTypes and the setNewData override lose their purpose. Callers of setNewData then reach the inherited method directly, which the override already called first.

For a type without a layout I considered filtering the card out of the data. I don't want that, because the adapter would then hold a different list from the one the fragment passed in, and positions would no longer line up between the two. Keeping the card and giving it an empty row is safer. The row is a plain View with layout params of 0 by 0, so it takes no room whether the list scrolls vertically or horizontally. An item decoration could still add an offset around it, so it has to be checked whether this list uses one.

The empty row goes through createBaseViewHolder(View), so it is still a ViewHolder and the cast in convert holds. A bare View contains no panorama_layout, though, so panoramaLayout is null and the two calls on it would throw. convert therefore has to return before binding such a row. I prefer to test the holder's view type with hasLayout instead of testing panoramaLayout for null. A null check would also hide a real layout that forgot to include panorama_layout, and that mistake should keep failing loudly as it does now.

Take a list with types 1, 7 and 2, where getLayoutRes gives real layouts for 1 and 2 and -1 for 7. Today addItemTypes registers 1 and 2 and skips 7, and creating the middle row then fails. With the new code the middle row is the 0 by 0 view, convert returns early for it, and the third card is still at position 2. Now take an adapter built with only type 1, followed by addData with a card of type 2. Today type 2 was never registered, so its row fails in the same way. With the new code the lookup happens when that row is created and it inflates and binds normally.

The lookup now runs up to twice for each holder created and once more for each bind, instead of once for each item on every load. It is a static call on an int, so I expect the cost to be negligible. One side effect is that a null element no longer throws while the adapter is being built, because nothing walks the list any more; convert already returns for a null item. If some subclass registers its own types through addItemType, those registrations would now be ignored. That is unlikely, but worth a search.

Tests should pin down four things: a type without a layout yields a holder whose view has zero width and height, binding that holder does not throw, the item count and later positions stay as they were, and a card of a new type added through addData is inflated and receives the fragment manager, page id and card data. The constructor followed by setNewData with the same list should also be covered, since that is how the page uses the adapter.

@@ -1,14 +1,15 @@
 /*
- * Binds cards to rows of a multi-type list, with one view type per card type. Layouts are
- * registered from the data both in the constructor and in setNewData. Each row's BaseComponent
- * then receives the fragment manager, the page id and the card data.
+ * Binds cards to rows of a multi-type list, with one view type per card type. The layout of a
+ * row is looked up from its view type when the row is created. Each row's BaseComponent then
+ * receives the fragment manager, the page id and the card data. Cards whose type has no layout
+ * become empty rows that are never bound.
  */
 package com.talladex.component.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -28,26 +29,28 @@
         super(data);
         this.pageId = pageId;
         this.fragmentManager = fragmentManager;
-        addItemTypes(data);
+    }
+
+    private static boolean hasLayout(int viewType) {
+        return ComponentItem.getLayoutRes(viewType) != -1;
     }
 
     /**
-     * Walks every item, so a type that appears many times is registered again for each occurrence.
+     * Resolves the layout from the view type alone, so it does not matter how a card got into
+     * the list.
      */
-    private void addItemTypes(List<ComponentItem>data){
-        if (data != null && !data.isEmpty()) {
-            for (int i = 0; i < data.size(); i++) {
-                int itemType = data.get(i).getItemType();
-                int layout = com.talladex.component.entity.ComponentItem.getLayoutRes(itemType);
-                // Types without a layout are skipped. Later items in the list are still
-                // registered if they have one.
-                if (layout == -1) {
-                    continue;
-                }
-                addItemType(itemType, layout);
-            }
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        if (hasLayout(viewType)) {
+            return createBaseViewHolder(parent, ComponentItem.getLayoutRes(viewType));
         }
+        // The card keeps its place in the list, so positions still match the data, but its row
+        // takes up no space.
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new ViewGroup.LayoutParams(0, 0));
+        return createBaseViewHolder(emptyRow);
     }
+
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
         // Every view holder is created as this subclass, which the cast in convert depends on.
@@ -59,17 +62,13 @@
         if(item == null) {
             return;
         }
+        // An empty row has no BaseComponent to bind.
+        if (!hasLayout(helper.getItemViewType())) {
+            return;
+        }
         ViewHolder viewHolder = (ViewHolder)helper;
         viewHolder.panoramaLayout.setChildFragmentManager(this.fragmentManager);
         viewHolder.panoramaLayout.bindData(pageId, item.getCardData());
-    }
-
-    @Override
-    public void setNewData(@Nullable List<ComponentItem> data) {
-        super.setNewData(data);
-        // Types are registered after the base class has taken the data, and before rows for the
-        // new cards are created.
-        addItemTypes(data);
     }
 
     public class ViewHolder extends BaseViewHolder {
